SearchOverlayContent takes fully typed arguments in both constructors, then stores most of them as plain Object and casts them back inside invoke, choosing the casts by a number. The compiler therefore cannot check that what a constructor received is what the screen call gets, and a slip in either place only shows up as a ClassCastException while the UI composes. Please make each screen call type-checked from constructor argument to call. Both constructors, the public fields and their contents, and the result of invoke must stay exactly as they are for existing callers.

The class serves two unrelated screen calls. One constructor sets kind to 0 and feeds ChatSearchOverlayKt.searchInputContent, the other sets kind to 1 and feeds PlaybackSettingsScreenKt.settingsScreenContent. Both share one set of fields, and since the argument types differ between the two calls, nine of those fields are declared as Object. invoke then switches on kind and casts all nine back before it makes the call.

The weakness is the round trip. Types are known precisely at the constructor, thrown away in the field, and asserted again in invoke. Nothing but the reader's care connects the assignment at one end with the cast at the other. The comment above the kind assignment says as much: it explains that the constructor chosen is what ties each branch to its types, which is a promise in prose where the compiler could give a guarantee.

The second set makes this worse, because the names do not help. The PlaybackSettingsViewModel sits in onScopeChanged, while the field called viewModel holds a State. Someone tidying the settings branch would quite naturally try to cast viewModel to the view model type. That compiles, because any Object can be cast to it, and fails only when the settings content is composed.

The direct cure is to make the call where the types are still known. Each constructor can build a small Function2 lambda that captures its own parameters and passes them to its screen function. The parameters carry their declared types, so no cast is needed for any of the nine. invoke then only has to forward its two arguments to whichever lambda the constructor stored.

I consider splitting the class in two, one per screen, which is arguably the cleanest shape. But both constructors are public, and code that builds the settings content through this class would have to move to another name. Keeping one class with two typed constructors gets the type checking without asking anything of callers.

I also consider keeping the switch and moving each branch into a private method with typed parameters. That gives the branches names, but the casts from Object would still have to happen at the point where the method is called, so the unchecked step survives. It would be a rearrangement and not a fix.

Removing the Object fields altogether is tempting, since invoke no longer reads them. They are public, though, and so is kind, so other code may inspect them; whether any does still has to be checked. I keep every field with its name, type and value, and reword the comments to say that they expose the arguments and that invoke does not depend on them. The cost is that each reference is held twice, which I accept for compatibility.

Holding the references twice cannot let the two copies drift apart. All the fields are final, and the lambda captures constructor parameters that are never reassigned, so field and lambda refer to the same objects for the life of the instance. The queryState, focusState and visibleState holders are still shared by reference, so a later change to their values is seen by the screen call just as it is today.

Two casts have to remain. invoke implements the raw Function2, so the composer and the changed flags arrive as Object whatever I do. Each lambda casts the first to Composer and unboxes the second into an int local, in the same order as the present branches. I keep the local so that the screen function is still handed a primitive int, with no effect on how the call resolves.

Take the search constructor with query "lunch", then invoke with a composer and 6. Today kind is 0, the nine fields are cast, "lunch" is cast back to String, and searchInputContent receives "lunch" followed by overlayContent, the composer and 6. With the bound call, invoke forwards the composer and 6, and the lambda passes its captured query "lunch" with the same neighbours in the same order. The returned value goes straight back in both cases.

The awkward input is a null second argument. Today the unboxing of changedValue throws NullPointerException before the screen function is reached, and the lambda unboxes the same way at the same point, so the exception stays. A first argument that is not a Composer likewise still fails with ClassCastException. I carry the remark about null over to the search lambda, because it is a fact about the contract and not about the switch.

The argument orders need the most care while writing this. The search call puts the three MutableState values between onSubmit and query, whereas the settings call puts them after overlayContent, right before the composer. The existing comments point that out, and they belong next to the calls, so they move with them. The compiler will not catch everything here: eight of the settings arguments are all plain State, so swapping two of those would still compile.

There is one small runtime effect: each instance now allocates a lambda along with itself, while invoke loses the switch and nine casts. The object that is handed to Compose is still the SearchOverlayContent instance, not the inner lambda, so anything that compares content by identity probably behaves as before. I make the new field private so that it does not become one more thing others can lean on.

A test should build one instance of each kind with distinct arguments and check that every public field still holds the object passed under that parameter name, with kind 0 and 1 respectively. Where the two screen functions can be replaced by recording doubles, it should also pin the full argument order of both calls, particularly the eight State values, since that is the part types do not protect. A last case can assert the NullPointerException when the second argument to invoke is null.

@@ -2,8 +2,10 @@
  * Holds the arguments for one of two screen-content calls and runs it with a given composer. The
  * first constructor sets kind 0 and stores a ChatSearchState, a FocusRequester and callbacks for
  * ChatSearchOverlayKt.searchInputContent. The second sets kind 1 and stores State objects and a
- * PlaybackSettingsViewModel for PlaybackSettingsScreenKt.settingsScreenContent. The shared fields
- * are typed Object so either set fits, and invoke casts them back according to kind.
+ * PlaybackSettingsViewModel for PlaybackSettingsScreenKt.settingsScreenContent. Each constructor
+ * binds its call to the typed arguments it was given, and invoke runs that bound call. The shared
+ * public fields are typed Object so either set fits; they only expose the arguments, and invoke
+ * does not read them.
  */
 package live.vync.features.messaging.components.organisms;
 
@@ -21,10 +23,15 @@
 import live.vync.features.settings.viewmodel.PlaybackSettingsViewModel;
 
 public final class SearchOverlayContent implements Function2 {
+    /**
+     * Tells which constructor built this instance: 0 for the chat search input, 1 for the playback
+     * settings screen. It describes the fields below and does not steer invoke.
+     */
     public final int kind;
     /**
-     * In kind 1, these Object fields hold State values, and onScopeChanged holds the
-     * PlaybackSettingsViewModel, whatever the field name suggests.
+     * The constructor arguments, exposed for inspection only. In kind 1, these Object fields hold
+     * State values, and onScopeChanged holds the PlaybackSettingsViewModel, whatever the field
+     * name suggests.
      */
     public final Object viewModel;
     public final Object focusRequester;
@@ -36,16 +43,21 @@
     public final Object query;
     public final Object overlayContent;
     /**
-     * queryState, focusState and visibleState are typed MutableState, and both kinds use them
-     * without a cast.
+     * queryState, focusState and visibleState are typed MutableState, because both constructors
+     * take them with that type.
      */
     public final MutableState queryState;
     public final MutableState focusState;
     public final MutableState visibleState;
+    /**
+     * The screen call, bound to the typed constructor arguments. It takes the composer and the
+     * changed flags, like invoke.
+     */
+    private final Function2 content;
 
     public SearchOverlayContent(ChatSearchState viewModel, FocusRequester focusRequester, Function1 onQueryChanged, Function0 onDismiss, Function1 onItemSelected, Function1 onScopeChanged, Function1 onSubmit, MutableState queryState, MutableState focusState, MutableState visibleState, String query, Function2 overlayContent) {
-        // kind is fixed by the constructor chosen, which ties each branch of invoke to the types
-        // that constructor accepted.
+        // kind is fixed by the constructor chosen, and so is the call bound to content at the end
+        // of that constructor.
         this.kind = 0;
         this.viewModel = viewModel;
         this.focusRequester = focusRequester;
@@ -59,6 +71,14 @@
         this.visibleState = visibleState;
         this.query = query;
         this.overlayContent = overlayContent;
+        this.content = (composerValue, changedValue) -> {
+            Composer composer = (Composer) composerValue;
+            // Unboxing throws NullPointerException when changedValue is null.
+            int changed = (Integer) changedValue;
+            // Arguments follow this constructor, with the three MutableState parameters placed
+            // between onSubmit and query.
+            return ChatSearchOverlayKt.searchInputContent(viewModel, focusRequester, onQueryChanged, onDismiss, onItemSelected, onScopeChanged, onSubmit, queryState, focusState, visibleState, query, overlayContent, composer, changed);
+        };
     }
 
     /**
@@ -80,48 +100,17 @@
         this.queryState = queryState;
         this.focusState = focusState;
         this.visibleState = visibleState;
+        this.content = (composerValue, changedValue) -> {
+            Composer composer = (Composer) composerValue;
+            int changed = (Integer) changedValue;
+            // Here the three MutableState parameters come after overlayContent, just before the
+            // composer, so their position differs from the kind 0 call.
+            return PlaybackSettingsScreenKt.settingsScreenContent(viewModel, focusRequester, onQueryChanged, onItemSelected, onScopeChanged, onSubmit, onDismiss, query, overlayContent, queryState, focusState, visibleState, composer, changed);
+        };
     }
 
     @Override
     public final Object invoke(Object composerValue, Object changedValue) {
-        // Each branch casts to exactly the types its constructor took, and the fields are final,
-        // so the kind chosen at construction decides which casts run.
-        switch (kind) {
-            case 0:
-                {
-                    ChatSearchState viewModel = (ChatSearchState) this.viewModel;
-                    FocusRequester focusRequester = (FocusRequester) this.focusRequester;
-                    Function1 onQueryChanged = (Function1) this.onQueryChanged;
-                    Function0 onDismiss = (Function0) this.onDismiss;
-                    Function1 onItemSelected = (Function1) this.onItemSelected;
-                    Function1 onScopeChanged = (Function1) this.onScopeChanged;
-                    Function1 onSubmit = (Function1) this.onSubmit;
-                    String query = (String) this.query;
-                    Function2 overlayContent = (Function2) this.overlayContent;
-                    Composer composer = (Composer) composerValue;
-                    // Unboxing throws NullPointerException when changedValue is null.
-                    int changed = (Integer) changedValue;
-                    // Arguments follow the kind 0 constructor, with the three MutableState fields
-                    // placed between onSubmit and query.
-                    return ChatSearchOverlayKt.searchInputContent(viewModel, focusRequester, onQueryChanged, onDismiss, onItemSelected, onScopeChanged, onSubmit, queryState, focusState, visibleState, query, overlayContent, composer, changed);
-                }
-            default:
-                {
-                    State viewModel = (State) this.viewModel;
-                    State focusRequester = (State) this.focusRequester;
-                    State onQueryChanged = (State) this.onQueryChanged;
-                    State onItemSelected = (State) this.onItemSelected;
-                    PlaybackSettingsViewModel onScopeChanged = (PlaybackSettingsViewModel) this.onScopeChanged;
-                    State onSubmit = (State) this.onSubmit;
-                    State onDismiss = (State) this.onDismiss;
-                    State query = (State) this.query;
-                    State overlayContent = (State) this.overlayContent;
-                    Composer composer = (Composer) composerValue;
-                    int changed = (Integer) changedValue;
-                    // Here the three MutableState fields come after overlayContent, just before
-                    // the composer, so their position differs from the kind 0 call.
-                    return PlaybackSettingsScreenKt.settingsScreenContent(viewModel, focusRequester, onQueryChanged, onItemSelected, onScopeChanged, onSubmit, onDismiss, query, overlayContent, queryState, focusState, visibleState, composer, changed);
-                }
-        }
+        return content.invoke(composerValue, changedValue);
     }
 }
